When an Explore tab test fails, the failure says almost nothing about what went wrong. If no activity was started, the `started` helper dies with a bare NullPointerException instead of saying which activity was expected. The size checks on the pack tiles and the scroll-position checks on a phone report only "AssertionError", with no tile, text or pixel values. The empty-list check on a failing server gives no context either. Every failing check in this file should say what it expected, where, and with which measured values, so a regression can be diagnosed from the report alone.

This test class drives the Explore tab through a handful of helpers and then asserts on what it sees. Most of those assertions are messageless: `assertTrue(condition)` and `assertEquals(expected, actual)` with no leading string. When one of them breaks, JUnit prints either a plain AssertionError or a bare "expected:<x> but was:<y>", and nothing in the report says which tile, which text, which row or which step of a drag was involved. These tests check layout geometry that moves when resources, fonts or screen qualifiers change, so failures here are likely and the missing context is costly.

The worst case is `started`. It calls `shadowOf(from).getNextStartedActivity()` and at once dereferences `intent.getComponent().getClassName()`. If the tap started nothing, the intent is null and the test ends in a NullPointerException inside the helper, which reads like a bug in the test rather than "Show all did not open packActivity". The same goes for an intent that carries no component: `getComponent()` returns null and the chained call throws. Both paths need to become assertion failures that name the expected activity and the activity that was supposed to start it.

For `started` I add `assertNotNull` with a message such as "MainActivity started no activity; expected packActivity", then a second `assertNotNull` on the component whose message includes the intent itself, and only then the class-name comparison, now with a message naming the starting activity. `assertNotNull` needs a new static import from `org.junit.Assert`, alongside the ones already there. I considered an explicit `if` plus `fail`, but the file states expectations through the `Assert` statics everywhere, so `assertNotNull` keeps that style and needs only one import. The helper's return value and its checks stay the same for any test that passes today. Only the shape of a failure changes: an AssertionError instead of a NullPointerException.

`assertTilesShowWhole` is the next target. It loops over three tiles and checks six things per tile: tile height against `(int) (grid.getWidth() / 0.65 / 4)`, a positive image height, and for each of the two text views a height of at least one line and a bottom edge inside the tile's bottom padding. A failure in that loop today cannot tell you whether it was tile 0 or tile 2, the title or the count, or how far off the value was. I give each assertion a message that starts with the tile index. For the texts I build a prefix from the view's resource entry name, through `tile.getResources().getResourceEntryName(id)`, and its current text, so the report reads like `tile 1 stickerCount "5 Stickers"`. The line-height check then reports the measured height and the line height. The clipping check reports the text's bottom and the content bottom, `tile.getHeight() - tile.getPaddingBottom()`.

To give the image check a message I pull the image view into a local `View image` so that its height can go into the message without a second lookup. The conditions themselves do not change. `image.getHeight() > 0`, `text.getHeight() >= text.getLineHeight()` and `text.getBottom() <= tile.getHeight() - tile.getPaddingBottom()` are exactly the present comparisons, so no check is loosened. The explanatory comments above the height and bottom-edge checks still hold and stay where they are.

An example shows the gain. Take the grid 1080 px wide that the existing comment mentions, so the expected tile height is 415. If tile 1 comes out 376 px high, the report today is "expected:<415> but was:<376>". With the new message it reads "tile 1 height for a grid 1080 px wide expected:<415> but was:<376>", which points straight at the tile and the width that produced the expectation. Likewise, if the count text of tile 2 ends at 420 while the content bottom is 400, the report today is a bare AssertionError. Now it names the tile, the view, its text and both pixel values.

The phone-sized drag test has two geometric assertions that also fail silently. The first checks that the last row's Show all starts below the list (`at[1] > bottom`) before any drag. If a layout change makes the list tall enough to show that button at once, the test now says where the button starts and where the list ends, instead of leaving the reader to guess which precondition broke. The second checks that after two drags the button lies wholly inside the list: `at[1] > top && at[1] + showAll.getHeight() < bottom`. That condition combines two comparisons, so a failure message has to give both of the button's edges and both of the list's bounds. Otherwise nobody can tell whether the drag overshot or fell short. I spell them out as "spans A to B px after two drags, not inside the list at T to Bt px".

The Weather name check after the tap gets a message too. If the tap at `at[0] + 10, at[1] + 10` lands on a different row's button, the report then states that the name came from the category the tapped Show all opens. That check still fails if the tap starts nothing, but it does so through `started` with its new message.

In the Show all test, the third tap is meant to start nothing until the interstitial work runs, and `assertNull(shadowOf(main).getNextStartedActivity())` guards that. Without a message, a premature start shows up as "expected null, but was:<Intent { ... }>". That does include the intent, but it does not say why null was expected. The message now says that the third Show all tap started an activity before the interstitial was waited for. The Weather id and name checks, the Food name check, the toolbar title check, the grid text list and the final Sweets id check each get a short label. When one of them fails, the report then says which step of this long test it was.

In the first test the comparison of all the row texts already prints both lists, but a label stating that these are the rows shown, one list of texts per row, makes the nested-list output readable. The Sweets id and name checks get labels for the same reason.

In the failing-server test the check is `assertEquals(0, rows.getChildCount())`. With the label "category rows bound while the server fails", a failure with three rows reads as the list filling in despite the failure, not as a stray count. The `try`/`finally` that resets the server stays as it is.

Some things I leave alone on purpose. `loadedRows` and the `waitFor` calls depend on how `AppRun.waitFor` reports a timeout. That is probably handled inside `AppRun`, and wrapping it here would mean guessing at its exception type. The `touch` helper has no check to report on. Names, signatures and return values of all helpers stay unchanged, and no expected value, bound or order of checks moves.

What the result should pin down is simple. Every test that passes today still passes with the same conditions. When something breaks, the first line of the report identifies the step, the view and the measured numbers. Where `started` finds no activity, that becomes an assertion failure naming the expected class rather than a NullPointerException.

@@ -9,6 +9,7 @@
 package stickers.wastickers.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,21 +69,36 @@
             ViewGroup tile = (ViewGroup) grid.getChildAt(i);
             // Tile height follows from the grid's width. A grid 1080 px wide gives 1080 / 0.65 / 4
             // = 415.38, which the int cast truncates to 415.
-            assertEquals((int) (grid.getWidth() / 0.65 / 4), tile.getHeight());
-            assertTrue(tile.findViewById(R.id.stickerImageView).getHeight() > 0);
+            assertEquals("tile " + i + " height for a grid " + grid.getWidth() + " px wide",
+                    (int) (grid.getWidth() / 0.65 / 4), tile.getHeight());
+            View image = tile.findViewById(R.id.stickerImageView);
+            assertTrue("tile " + i + " image has height " + image.getHeight() + " px",
+                    image.getHeight() > 0);
             for (int id : new int[]{R.id.stickerTitle, R.id.stickerCount}) {
                 TextView text = tile.findViewById(id);
-                assertTrue(text.getHeight() >= text.getLineHeight());
+                String what = "tile " + i + " " + tile.getResources().getResourceEntryName(id)
+                        + " \"" + text.getText() + "\"";
+                assertTrue(what + " is " + text.getHeight() + " px high, less than one line of "
+                        + text.getLineHeight() + " px", text.getHeight() >= text.getLineHeight());
                 // Each text's bottom edge must sit inside the tile's bottom padding, so no line is
                 // clipped.
-                assertTrue(text.getBottom() <= tile.getHeight() - tile.getPaddingBottom());
+                assertTrue(what + " ends at " + text.getBottom()
+                                + " px, below the tile's content bottom at "
+                                + (tile.getHeight() - tile.getPaddingBottom()) + " px",
+                        text.getBottom() <= tile.getHeight() - tile.getPaddingBottom());
             }
         }
     }
 
     private static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), intent);
+        assertNotNull("the intent started from " + from.getClass().getSimpleName()
+                + " names no component; expected " + type.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -94,7 +110,7 @@
         for (int i = 0; i < rows.getChildCount(); i++) shown.add(AppRun.texts(rows.getChildAt(i)));
         // Row 0 has no texts. Each later row shows its category, Show all, and then two texts for
         // each of its three packs.
-        assertEquals(List.of(List.of(),
+        assertEquals("category rows shown, one list of texts per row", List.of(List.of(),
                 List.of("Animals", "Show all", "Cats", "Pixelhaus", "Dogs", "Pixelhaus", "Birds", "Pixelhaus"),
                 List.of("Food", "Show all", "Fruit", "Pixelhaus", "Sweets", "Pixelhaus", "Drinks", "Pixelhaus"),
                 List.of("Weather", "Show all", "Sun", "Pixelhaus", "Rain", "Pixelhaus", "Snow", "Pixelhaus")), shown);
@@ -106,8 +122,8 @@
         sweets.performClick();
         Intent intent = started(main, stickerActivity.class);
         // Sweets is the second pack of the Food row, and it opens with id 202.
-        assertEquals("202", intent.getStringExtra("id"));
-        assertEquals("Sweets", intent.getStringExtra("name"));
+        assertEquals("id of the tapped Sweets pack", "202", intent.getStringExtra("id"));
+        assertEquals("name of the tapped Sweets pack", "Sweets", intent.getStringExtra("name"));
     }
 
     @Test
@@ -120,27 +136,31 @@
         rows.getChildAt(3).findViewById(R.id.showAllBtn).performClick();
         Intent intent = started(main, packActivity.class);
         // The Weather row opens packActivity with category id 3.
-        assertEquals("3", intent.getStringExtra("id"));
-        assertEquals("Weather", intent.getStringExtra("name"));
+        assertEquals("category id opened by the Weather row", "3", intent.getStringExtra("id"));
+        assertEquals("category name opened by the Weather row", "Weather", intent.getStringExtra("name"));
         rows.getChildAt(2).findViewById(R.id.showAllBtn).performClick();
         // The third Show all tap starts nothing immediately. The start only appears once waitFor
         // has let the queued work run.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("the third Show all tap started an activity before the interstitial was waited for",
+                shadowOf(main).getNextStartedActivity());
         AppRun.waitFor(() -> true);
         intent = started(main, packActivity.class);
-        assertEquals("Food", intent.getStringExtra("name"));
+        assertEquals("category name opened by the third Show all tap", "Food", intent.getStringExtra("name"));
 
         Activity packs = AppRun.start(intent);
-        assertEquals("Food", ((Toolbar) packs.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("toolbar title of the Food packs", "Food",
+                ((Toolbar) packs.findViewById(R.id.toolbar)).getTitle());
         GridView grid = packs.findViewById(R.id.packGridView);
         AppRun.waitFor(() -> grid.getChildCount() == 3);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 3; i++) shown.addAll(AppRun.texts(grid.getChildAt(i)));
         // The grid lists each pack's name followed by its sticker count.
-        assertEquals(List.of("Fruit", "3 Stickers", "Sweets", "5 Stickers", "Drinks", "3 Stickers"), shown);
+        assertEquals("Food pack names and sticker counts in the grid",
+                List.of("Fruit", "3 Stickers", "Sweets", "5 Stickers", "Drinks", "3 Stickers"), shown);
         assertTilesShowWhole(grid);
         grid.getChildAt(1).performClick();
-        assertEquals("202", started(packs, stickerActivity.class).getStringExtra("id"));
+        assertEquals("id of the pack opened from the second grid tile", "202",
+                started(packs, stickerActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -156,7 +176,8 @@
         int top = at[1], bottom = at[1] + rows.getHeight();
         View showAll = rows.getChildAt(3).findViewById(R.id.showAllBtn);
         showAll.getLocationInWindow(at);
-        assertTrue(at[1] > bottom);
+        assertTrue("the last Show all starts at " + at[1] + " px before any drag, expected below the list's bottom at "
+                + bottom + " px", at[1] > bottom);
         for (int drag = 0; drag < 2; drag++) {
             touch(main, MotionEvent.ACTION_DOWN, 100, bottom - 20);
             // Each drag runs from 20 px above the bottom to 20 px below the top in ten moves. For
@@ -168,11 +189,13 @@
         showAll.getLocationInWindow(at);
         // After the drags, the button must lie wholly inside the list, and a tap 10 px in from its
         // corner must reach it.
-        assertTrue(at[1] > top && at[1] + showAll.getHeight() < bottom);
+        assertTrue("the last Show all spans " + at[1] + " to " + (at[1] + showAll.getHeight())
+                        + " px after two drags, not inside the list at " + top + " to " + bottom + " px",
+                at[1] > top && at[1] + showAll.getHeight() < bottom);
         touch(main, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10);
         touch(main, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10);
         Intent intent = started(main, packActivity.class);
-        assertEquals("Weather", intent.getStringExtra("name"));
+        assertEquals("category name opened by the tapped Show all", "Weather", intent.getStringExtra("name"));
 
         GridView grid = AppRun.start(intent).findViewById(R.id.packGridView);
         AppRun.waitFor(() -> grid.getChildCount() == 3);
@@ -190,7 +213,7 @@
             // is checked for being empty.
             long end = System.currentTimeMillis() + 1500;
             AppRun.waitFor(() -> System.currentTimeMillis() > end);
-            assertEquals(0, rows.getChildCount());
+            assertEquals("category rows bound while the server fails", 0, rows.getChildCount());
         } finally {
             // The reset is in finally so that the server's failing state does not carry into later
             // tests.
